The database callback in EventAction can only move rows from status 0 to status 1, because both values are fixed where the statement is bound. Code that needs another move, such as putting rows back from 1 to 0 after an interrupted send, cannot use it. Let the caller choose which status the rows must have and which status they get. For such a move the caller should hand over only the ids, the SQL and the two statuses, without a separate id count that can be wrong. Existing callers must compile unchanged and keep the 0 to 1 move.

Kind 0 of EventAction runs an update whose SQL arrives in tag and whose row ids arrive in payload. The SQL has three groups of placeholders: the new status, one placeholder per id, and the status that a row must still have. The ids come from the caller, but the two statuses do not. The code binds the literal 1 at index 1 and the literal 0 at index count + 2.

That makes an otherwise general action usable for exactly one transition. The SQL text says only "status = ?" in both positions, so nothing in the statement tells the caller that the values are already decided. A caller who builds the same SQL for another purpose gets the 0 to 1 move anyway, without an exception. The reverse move is the obvious missing one: rows that were marked as sending and then never finished probably need to go back to 0 so that they are picked up again.

Take ids [7, 9], with both rows at status 1, and a caller who wants them back at 0. The present lines bind 1→1, 2→7, 3→9 and 4→0. The WHERE clause then asks for rows at status 0, neither row matches, and the action returns 0 changed rows. With a from status of 1 and a to status of 0, the new lines bind 1→0, 2→7, 3→9 and 4→1. Both rows match, both get status 0, and the result is 2.

I put the two values on the primary constructor as fromStatus and toStatus, after payload, with defaults of 0 and 1. The one kind 0 caller I know of passes ids.size, 0, the SQL and the ids. With defaults at the end, that call still compiles and binds the same four values for [7, 9] as it does now: 1, 7, 9 and 0. The analytics kinds also construct the object without statuses and simply carry two values that they never read.

I considered adding a new kind number for the reverse move. It would copy the whole prepare, bind, step and close sequence to change two numbers, and the next transition would need yet another copy. I also considered wrapping the ids and the statuses together in payload. That would break the cast of payload to a list of numbers for the existing caller, or force the branch to accept two payload shapes. Two plain properties are smaller and leave the cast alone.

The class already uses secondary constructors to fix which field carries what, so I add one for this case. It takes the ids, the SQL, fromStatus and toStatus, fixes kind 0 and takes count from ids.size. The existing comment warns that count must equal the list size, or the last bind index misses the final placeholder. A new caller should not have to repeat that size by hand. The four-argument route stays open for the existing caller, so the warning in the comment is still needed there.

The parameter types of the new constructor start with a list and a string, so it cannot be confused with the primary constructor, which starts with two Ints, or with the ones that take an activity or a PayEventBean. The weak point is that fromStatus and toStatus are neighbouring Ints, and swapping them compiles. I say in its documentation that they should be named at the call. An enum would prevent the swap, but I only know the meaning of two status values here, and other values may exist in the table.

Some inputs need no special handling. With an empty list, count is 0, so toStatus goes to index 1 and fromStatus to index 2, which fits an IN clause without placeholders. If both statuses are equal, the update writes the value that the row already has, and SQLite still counts the matching rows as changed. I leave that to the caller, because it harms nothing and a check would add a new exception. The statuses are Ints and are widened with toLong for bindLong, in the same way as the ids.

Several comments have to follow. The header lists what each secondary constructor fixes, so it has to mention the new one. The class documentation needs to say that both statuses matter for kind 0 only. The comment above the binding describes markSending and the 0 to 1 example, which becomes just the default case, so I keep that example and put the reverse one beside it. The default values go into named private constants in a companion object, so that the constructor signature does not show a bare 0 and 1.

A test should pin both directions against a small in-memory table with one row at status 0 and one at status 1. The four-argument form with both ids must change only the first row and return 1. From the same starting table, the new constructor with fromStatus 1 and toStatus 0 must change only the second row and also return 1. A check that count equals the list size after using the new constructor would cover the other half of the request.

@@ -3,9 +3,10 @@
  * prepared SQL update on the SQLiteConnection it receives and returns the changed-row count. Every
  * other kind writes analytics parameters into the Bundle it receives and returns Unit. The
  * secondary constructors fix which field carries what: the activity constructor puts the activity
- * in payload for the login-error kinds, and the PayEventBean constructor fixes kind 3. The
- * argument and payload must have the types the kind expects, or the casts throw
- * ClassCastException.
+ * in payload for the login-error kinds, the PayEventBean constructor fixes kind 3, and the id-list
+ * constructor fixes kind 0, takes count from the list and lets the caller choose the status that
+ * the rows leave and the status that they get. The argument and payload must have the types the
+ * kind expects, or the casts throw ClassCastException.
  */
 package app.db2
 
@@ -27,27 +28,55 @@
 /**
  * count serves as the number of bound ids for kind 0, the retry count for kind 1, the polling
  * count for kind 3 and the error code for the other kinds.
+ *
+ * fromStatus and toStatus matter for kind 0 only: a row is updated when its status equals
+ * fromStatus, and it then gets toStatus. The defaults move rows from status 0 to status 1, as
+ * markSending needs. The other kinds ignore both values.
  */
-class EventAction(val count: Int, val kind: Int, val tag: String, val payload: Any) : (Any?) -> Any? {
+class EventAction(
+    val count: Int,
+    val kind: Int,
+    val tag: String,
+    val payload: Any,
+    val fromStatus: Int = DEFAULT_FROM_STATUS,
+    val toStatus: Int = DEFAULT_TO_STATUS
+) : (Any?) -> Any? {
 
     constructor(activity: BaseActivity<*>, count: Int, tag: String, kind: Int) : this(count, kind, tag, activity)
 
     constructor(tag: String, count: Int, payload: PayEventBean) : this(count, 3, tag, payload)
 
+    /**
+     * Moves the rows with the given ids from fromStatus to toStatus. sql must have its placeholders
+     * in the order that kind 0 binds: the new status, one per id, then the status to match. count
+     * comes from the list, so the last bind index fits an IN clause built from the same ids. Name
+     * the two statuses at the call, because swapping them still compiles.
+     */
+    constructor(ids: List<Number>, sql: String, fromStatus: Int, toStatus: Int) : this(
+        count = ids.size,
+        kind = 0,
+        tag = sql,
+        payload = ids,
+        fromStatus = fromStatus,
+        toStatus = toStatus
+    )
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                // For markSending, tag holds "UPDATE ... SET status = ? WHERE id IN (?,…) AND
-                // status = ?". count must equal the list size, or the last bind index misses the
-                // final placeholder. Example: ids [7, 9] bind 1→1, 2→7, 3→9 and 4→0, so only rows
-                // still at status 0 move to status 1.
+                // tag holds "UPDATE ... SET status = ? WHERE id IN (?,…) AND status = ?". The first
+                // placeholder takes toStatus and the last one takes fromStatus. count must equal
+                // the list size, or the last bind index misses the final placeholder. Example with
+                // the default statuses, as for markSending: ids [7, 9] bind 1→1, 2→7, 3→9 and 4→0,
+                // so only rows still at status 0 move to status 1. With fromStatus 1 and toStatus 0
+                // they bind 1→0, 2→7, 3→9 and 4→1, so only rows at status 1 go back to status 0.
                 val list = payload as List<Number>
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare(tag)
                 try {
-                    statement.bindLong(1, 1)
+                    statement.bindLong(1, toStatus.toLong())
                     list.forEachIndexed { index, id -> statement.bindLong(index + 2, id.toLong()) }
-                    statement.bindLong(count + 2, 0)
+                    statement.bindLong(count + 2, fromStatus.toLong())
                     statement.step()
                     // number of rows changed by the statement
                     getTotalChangedRows(connection)
@@ -94,4 +123,12 @@
             }
         }
     }
+
+    private companion object {
+        // Status a row must have for kind 0 when the caller names none.
+        const val DEFAULT_FROM_STATUS = 0
+
+        // Status a row gets from kind 0 when the caller names none.
+        const val DEFAULT_TO_STATUS = 1
+    }
 }
